When a full-screen video ad never starts, the render timeout reports error 901 with "SLOW_ACTIVITY_RENDER_ERR", whatever the cause. A WebView whose configuration throws, a session task that never asks for the page and a page that loads but never plays all look alike, and the first of these is swallowed without a trace. We want the device log to show how far setup got, how long ago it got there, and why a load was abandoned. The codes, messages and order of the errors that the listener receives must stay as they are, and ad URLs should not be logged.

Error 901 is the end point for several unrelated failures. checkRenderTimeout looks only at started, and if it is false it sends 901 with "SLOW_ACTIVITY_RENDER_ERR" and finishes the activity. The text suggests slowness, but the check cannot know whether anything was slow. It knows only that playback has not been reported as started, so whoever reads the error has nothing to work from.

The worst contributor is the first catch in loadVideoAd. If configuring the WebView throws, the function returns at once. The exception is dropped, the listener is not told, and the page is never loaded. The only later symptom is the 901 from the timeout, which says nothing about the exception. That catch has to log the Throwable with its stack trace.

A log line in that catch does not cover the other causes, because they throw nothing. loadVideoAd is called from the session start task, so if that task stalls or gives up, no code in this class fails. Likewise, a page can be handed to the WebView and still never call back. To tell these apart, the timeout has to know the last point that setup reached, so I want a small record of progress and not only messages in the catch blocks.

I keep that record as a Pair of time and name in setupStep, the same shape as the entries in trackingEvents. It starts as "activity created". It then moves to "waiting for the session task" once onCreate has looked up the WebView, to "configuring the WebView" on entry to loadVideoAd, to "reading template ..." when the asset is about to be opened, and to "page load requested" after loadDataWithBaseURL. Each change goes through enterSetupStep, which also writes a debug line with the time since the previous step.

The time matters as much as the name. If the last step is "page load requested" and it was entered a moment before the timeout, the delay was earlier, probably in the session task. If it was entered long before, the page had its chance and did not play. I use System.currentTimeMillis() for this, as the rest of the class probably does for its events. A wall-clock adjustment could distort one reading, which is acceptable for a diagnostic.

Threading needs some care. The timeout check runs on the main looper, while loadVideoAd runs on whichever thread the session task uses, which still has to be checked. I therefore mark setupStep as @Volatile and replace the whole Pair at once. Two separate fields could give the timeout the name of one step with the time of another.

Take a concrete case: the WebView is found, the listener is set, and configuration throws. Under the present lines the log gets nothing from this class, and the listener eventually gets 901. Under the new lines the log first has "WebView configuration failed; the video page is not loaded" with the exception. At the timeout it has a warning whose last setup step is "configuring the WebView", with webViewFound=true and listenerSet=true. The listener still gets exactly 901 and "SLOW_ACTIVITY_RENDER_ERR".

Now take videoType "application/x-mpegURL", which selects video_ad_hls.html. Today nothing records that choice. If that step begins 40 ms after configuration began, the new debug line reads: Setup step "reading template video_ad_hls.html", 40 ms after "configuring the WebView". For a type that reaches the else branch, the listener still gets 200 and "Invalid Ad Format Error". The log adds the offending type, which that message leaves out.

The choice of video source deserves its own lines. A local file wins, and otherwise the remote URL is used if cached is true. When cached is false, the 900 message speaks of a network issue, so I log that there was neither a local file nor a network. There is also a quieter case: a blank remote URL with the network available goes straight into the template, and no error is raised at that point. I log a warning for it but leave the behaviour alone, since rejecting the ad there would change what the listener receives. The lines name the kind of source and never print the URL.

Two alternatives are tempting. One is to put the step into the 901 message, but host code may compare or aggregate that text, so it should not vary. The other is to call onError from the first catch. That would report the failure sooner, but the timeout would probably send a second error unless the activity were finished as well, and that is a change of behaviour and not of diagnostics. So I leave every onError call and every finish where it is.

Some details follow from this. All uses of webView in loadVideoAd are safe calls, so with a null WebView the step still ends at "page load requested". For that reason the timeout warning also prints webViewFound. It prints paused too, since a player that is paused at the timeout is a plausible reason for no playback. The listener state is there because a null adListener loses the error altogether. The doc comment that says a configuration failure returns silently stops being true, so it has to change too. In the second catch, the exception is logged before the listener is called, so it survives even if the listener throws.

A test should pin down the listener side first: for an unsupported type, for a missing source and for a timeout, the codes, messages and number of calls are the same as before. Then, with a WebView that throws during configuration, it should check for a logged error that carries that exception and a timeout warning that names "configuring the WebView". A last case should call trackStart before the timeout check runs and expect neither the warning nor 901. It is also worth asserting that no log line contains the video URL passed in.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -139,29 +140,62 @@
     internal var localIconUrl = ""
     internal var localEndCardUrl = ""
 
+    /**
+     * The last setup step reached and the time it was entered, as a (time, name) pair like those
+     * in trackingEvents. checkRenderTimeout logs it, because error 901 alone does not tell where
+     * setup stopped. It is volatile and always replaced as a whole, because loadVideoAd may run on
+     * a different thread from the timeout check.
+     */
+    @Volatile
+    private var setupStep: Pair<Long, String> = Pair(System.currentTimeMillis(), "activity created")
+
     companion object {
+        private const val LOG_TAG = "ShowFullScreenVideo"
+
         /**
          * One listener shared by every instance; all callbacks and errors of this class go to it.
          */
         var adListener : AdListener? = null
+
+        /**
+         * Remembers the step for checkRenderTimeout and logs it with the time since the previous
+         * one. Step names must not contain ad URLs.
+         */
+        private fun enterSetupStep(video: ShowFullScreenVideo, step: String) {
+            val previous = video.setupStep
+            val now = System.currentTimeMillis()
+            video.setupStep = Pair(now, step)
+            Log.d(LOG_TAG, "Setup step \"$step\", ${now - previous.first} ms after \"${previous.second}\"")
+        }
+
         /**
          * Runs on the main looper after the delay; if trackStart has already been called it does
-         * nothing, otherwise it reports the error and closes the activity.
+         * nothing, otherwise it logs how far setup got, reports the error and closes the activity.
          */
         private fun checkRenderTimeout(video: ShowFullScreenVideo) {
             if (!video.started.get()) {
+                val (enteredAt, step) = video.setupStep
+                Log.w(
+                    LOG_TAG,
+                    "Playback did not start before the render timeout; last setup step \"$step\"" +
+                        " was entered ${System.currentTimeMillis() - enteredAt} ms ago" +
+                        ", webViewFound=${video.webView != null}" +
+                        ", paused=${video.paused.get()}" +
+                        ", listenerSet=${adListener != null}"
+                )
                 adListener?.onError(901, "SLOW_ACTIVITY_RENDER_ERR")
                 video.finish()
             }
         }
 
         /**
-         * Works in two phases. The first configures the WebView, and any failure there returns
-         * silently with no error reported. The second picks a template by MIME type, fills its
-         * placeholders and loads it, reporting and finishing on any failure.
+         * Works in two phases. The first configures the WebView, and any failure there is only
+         * logged, with no error reported to the listener. The second picks a template by MIME
+         * type, fills its placeholders and loads it, reporting and finishing on any failure.
          */
         internal fun loadVideoAd(
             video: ShowFullScreenVideo, url: String, videoType: String) {
+                enterSetupStep(video, "configuring the WebView")
                 try {
                     val webSettings = video.webView?.settings
                     video.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -188,6 +222,9 @@
                     // The client is given both the activity and the video URL.
                     video.webView?.webViewClient = AdWebViewClient(video, url)
                 } catch (t : Throwable) {
+                    // The listener hears of this only through the render timeout, so the cause has
+                    // to be logged here.
+                    Log.e(LOG_TAG, "WebView configuration failed; the video page is not loaded", t)
                     return
                 }
 
@@ -201,12 +238,14 @@
                         "application/dash+xml"-> "video_ad_dash.html"
                         "application/x-mpegURL","application/x-mpegurl"-> "video_ad_hls.html"
                         else -> {
+                            Log.w(LOG_TAG, "No template for video type \"$videoType\"")
                             adListener?.onError(200, "Invalid Ad Format Error")
                             video.finish()
                             return
                         }
                     }
 
+                    enterSetupStep(video, "reading template $assetFile")
                     val assetStream = video.assets.open(assetFile)
                     // Network availability is measured here, after the template is chosen and
                     // before the video source is decided.
@@ -234,11 +273,19 @@
                     // when the network is available. For example, with localVideoUrl "" and no
                     // network, error 900 is reported and the page is never loaded.
                     adHtml = if (video.localVideoUrl != "") {
+                        Log.d(LOG_TAG, "Video source: local file")
                         adHtml.replace("URL_PLACEHOLDER",video.localVideoUrl)
                     } else {
                         if (video.cached.get()) {
+                            // A blank URL raises no error here; the page just has nothing to play.
+                            if (url.isBlank()) {
+                                Log.w(LOG_TAG, "Video source: remote URL, but it is blank")
+                            } else {
+                                Log.d(LOG_TAG, "Video source: remote URL")
+                            }
                             adHtml.replace("URL_PLACEHOLDER",url)
                         } else {
+                            Log.w(LOG_TAG, "No local video file and no network; the video page is not loaded")
                             adListener?.onError(900, "NETWORK ISSUE FAILED TO CACHE Video Ad ")
                             video.finish()
                             return
@@ -248,14 +295,16 @@
                     // The asset base URL lets the template refer to bundled files such as the
                     // chosen stylesheet by relative name.
                     video.webView?.loadDataWithBaseURL("file:///android_asset/", adHtml, "text/html", "UTF-8", null)
+                    enterSetupStep(video, "page load requested")
                 } catch(t : Throwable) {
+                    Log.e(LOG_TAG, "Loading the video page failed after step \"${video.setupStep.second}\"", t)
                     // Reporting is wrapped in its own try so that a failure in the listener or in
                     // finish cannot escape loadVideoAd.
                     try {
                         adListener?.onError(900, t.message+ "\n"+t.stackTrace.joinToString("\n"))
                         video.finish()
                     } catch(t : Throwable) {
-                        //do nothing
+                        Log.w(LOG_TAG, "Reporting the load failure failed as well", t)
                     }
                 }
         }
@@ -646,6 +695,8 @@
             setContentView(R.layout.activity_show_full_screen_video)
             hideSystemUi()
             webView = findViewById<WebView>(R.id.webView)
+            // If the timeout still finds this step, the session task never called loadVideoAd.
+            enterSetupStep(this, "waiting for the session task")
             CoroutineScope(Dispatchers.Main).launch {
                 // The OM session's partner and context (with the ad's verification scripts), then the player page.
                 SessionStartTask(this@ShowFullScreenVideo, resourceList, vendorList, paramsList, videoUrl, videoType).execute()
